The Pomodoro row on the home screen can disagree with the real session. If the stored status says a session is running but the timer service is gone, returning home resets the status yet leaves a frozen countdown on show and no focus button. If a session really is running, the row may keep offering the focus button until the next countdown value arrives.

The row should always match the session: the focus button when none is running, the timer card as soon as one is known to run, with a neutral placeholder until its time is known. Its handling is also scattered and partly duplicated; please consolidate it. Taps on message, call, focus and stop should behave as now.

The row that holds the timer card, the focus button and the two shortcuts is driven from two directions. checkPomodoroVisibility reads the stored status, and updateGUI reacts to intents carrying TIME_REMAINING or POMODORO_STATUS. Each sets view visibility by hand, and they do not set the same views for the same situation. That is the root of the disagreement, so I want to fix the structure and not just one branch.

The clearest fault is in checkPomodoroVisibility. When the stored status is POMODORO_RUNNING and isPomodorServiceRunning returns false, the only action is to write POMODORO_STOPPED back to preferences. No view is touched. If the timer card was showing before the user left, it is still showing afterwards, with the last text it was given, and the focus button is still INVISIBLE because the earlier tick made it so.

The repair arrives only on a later check, when the stored value is already POMODORO_STOPPED and the first branch hides the card. Until then the user sees a countdown that will never move and has no button to begin a new session. The branch already knows the session is dead, so it has everything it needs to put the row right at once.

The second fault is the opposite case. With the service alive, checkPomodoroVisibility calls resumePomodoro and makes rootLayout visible, but leaves the card and the focus button alone. The POMODORO_RUNNING branch in updateGUI does the same. Only an intent with TIME_REMAINING swaps the button for the card. On a freshly created view the card is probably hidden by default, so the row invites the user to start a session while one is already going, until a tick comes in.

I could patch each branch by adding the missing visibility lines. That would mean the stopped pair of assignments in three places and the running set in three more, which is how the present gaps came about. Instead I introduce a small private sealed type, PomodoroRowState, with Stopped and Running, and one function, renderPomodoroRow, that is the only code allowed to switch the row. The two sources then only decide which state applies.

Running carries a nullable number of seconds, because the two sources do not know the same things. A tick knows the time; the stored status and a bare POMODORO_RUNNING intent do not. Using zero for the unknown case would print "00 : 00", which reads as a finished session. A null lets the renderer tell the difference honestly.

For that null case the renderer has to choose some text. If the card is already visible it keeps what is there, because a status intent arriving between two ticks must not wipe a good value and cause a flicker. If the card is not visible, any text in it belongs to an earlier session or to the layout, so it shows "-- : --" until a tick replaces it. The one remaining imprecision is that a card left visible across a pause shows its old time until the next tick, which it also does today.

Take a tick with TIME_REMAINING of 125. Today updateGUI shows the card, makes the focus button INVISIBLE and passes 125000 to updatePomodoroUI, which yields 2 minutes and 5 seconds, so "02 : 05". In the new form the same intent becomes Running(125), the renderer multiplies by 1000 in the same way, and the text and both visibilities come out identical. The renderer also makes rootLayout visible on a tick, which until now only the running status does; a counting session should never sit in a hidden row.

Now take a stored POMODORO_RUNNING with no service and a card frozen at "02 : 05". At present the preference turns into POMODORO_STOPPED while the card stays and the button stays INVISIBLE. Afterwards the preference is reset in the same way, and the renderer receives Stopped, so the card is GONE and the focus button VISIBLE on that same check.

One intent can carry both extras, and I have to keep the order of effects. Today the time is applied first and the status second, so a stopped status wins. I test for POMODORO_STOPPED first and otherwise treat a time or a POMODORO_RUNNING status as running, which gives the same final visibility. A null or unknown status without a time still changes no views. The explicit check for null extras can go, since hasExtra returns false and getStringExtra returns null in that case.

The click wiring belongs to the same clean-up. setUpPomodoroLayoutClickListeners assigns a listener to messageIv twice and to callIv twice, and a view keeps only the last one. The two message listeners do the same thing, so keeping the first, commented one is safe. The two call listeners differ: the one that runs catches only ActivityNotFoundException and shows a toast, while the overwritten one adds a "tel:" address and records to Crashlytics. I keep the one that runs, so a tap on call behaves exactly as it does now.

The stop listener is set on every resume although it captures nothing that changes between resumes; it looks up the activity when tapped. I move it beside the other three so each view of the row gets one listener in one place. A private pomodoroRow accessor shortens the long binding path. It reads through binding, so it follows the current view and throws without one, just as the direct path does.

Nothing outside should need to follow. The gesture listeners elsewhere in the program call lockScreen and openNotificationTray on this fragment, and the sliding container builds it without arguments; none of that is involved. The status strings and extra names stay literal and unchanged, because the timer service and the saved preference presumably rely on them. What I would still check is that the service sends its ticks soon after resumePomodoro, so that the placeholder stays brief.

A test should pin the pairs of input and resulting row. Stored running without the service must end with the card GONE, the button VISIBLE and the preference at POMODORO_STOPPED. Stored running with the service must show the card with "-- : --" if it was hidden, and keep "02 : 05" if it was already visible with that text. An intent with both 125 and POMODORO_STOPPED must end stopped, and an unknown status alone must leave the row as it was.

@@ -6,7 +6,8 @@
  * config and permission checks, starts a one-second polling loop, and registers a receiver for
  * Pomodoro broadcasts. onPause cancels that loop and unregisters the receiver. Pomodoro state
  * comes from two sources: the stored status, checked on resume, and the FLOW_ZONE broadcasts
- * handled by updateGUI.
+ * handled by updateGUI; both are turned into a PomodoroRowState, and renderPomodoroRow alone
+ * switches the views for it.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -84,6 +85,11 @@
      */
     internal val binding get() = _binding!!
     /**
+     * The row with the timer card, the focus button and the call and message shortcuts; like
+     * binding, it throws when there is no view.
+     */
+    private val pomodoroRow get() = binding.homeScreenPomodoroCallMessagesLayout
+    /**
      * Holds the polling coroutine started in onResume so that onPause can cancel it; each resume
      * replaces it with a new job.
      */
@@ -120,6 +126,15 @@
      */
     private val TAG = "PomodoroService"
     val firebaseAnalytics = Firebase.analytics
+
+    /**
+     * What the Pomodoro row can show. Running carries the seconds left, or null when a session is
+     * known to run but its remaining time is not known yet.
+     */
+    private sealed class PomodoroRowState {
+        object Stopped : PomodoroRowState()
+        class Running(val secondsLeft: Long?) : PomodoroRowState()
+    }
 
     /**
      * Builds text such as "Monday , 22nd March": the enum names are lowercased and then
@@ -143,13 +158,13 @@
     private fun setShortcutIcons() {
         val selectedIconsPack = sharedPreferencesHelper.getHomeNavIcon()
         val icons = HomeNavIconsProvider.getIcons(selectedIconsPack)
-        binding.homeScreenPomodoroCallMessagesLayout.messageIv.setImageDrawable(
+        pomodoroRow.messageIv.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
                 icons.second
             )
         )
-        binding.homeScreenPomodoroCallMessagesLayout.callIv.setImageDrawable(
+        pomodoroRow.callIv.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
                 icons.third
@@ -369,27 +384,48 @@
     }
 
     /**
-     * Reconciles the stored Pomodoro status with the service: stopped hides the timer card and
-     * shows the focus button; running with the service alive resumes the timer through
-     * HomeActivity, which must host this fragment; running without the service resets the stored
-     * status to stopped and leaves the views as they are.
+     * Reconciles the stored Pomodoro status with the service and renders the outcome. Running with
+     * the service alive resumes the timer through HomeActivity, which must host this fragment;
+     * running without the service means the session is gone, so the stored status is reset and the
+     * row goes back to the focus button. Any other stored value leaves the row alone.
      */
     private fun checkPomodoroVisibility() {
-
-
-        val pomodoroState = SharedPreferencesHelper(requireContext()).getPomodoroStatus()
-        if (pomodoroState == "POMODORO_STOPPED") {
-            binding.homeScreenPomodoroCallMessagesLayout.pomodoroTimerCardView.visibility =
-                View.GONE
-            binding.homeScreenPomodoroCallMessagesLayout.focusBtn.visibility = View.VISIBLE
-        } else if (pomodoroState == "POMODORO_RUNNING") {
-            if (isPomodorServiceRunning(PomodoroTimerService::class.java)) {
-                (activity as HomeActivity).resumePomodoro()
-                binding.homeScreenPomodoroCallMessagesLayout.rootLayout.visibility = View.VISIBLE
-            } else {
-
-                SharedPreferencesHelper(requireContext())
-                    .setPomodoroStatusStatus("POMODORO_STOPPED")
+        val preferences = SharedPreferencesHelper(requireContext())
+        when (preferences.getPomodoroStatus()) {
+            "POMODORO_STOPPED" -> renderPomodoroRow(PomodoroRowState.Stopped)
+            "POMODORO_RUNNING" -> {
+                if (isPomodorServiceRunning(PomodoroTimerService::class.java)) {
+                    (activity as HomeActivity).resumePomodoro()
+                    renderPomodoroRow(PomodoroRowState.Running(null))
+                } else {
+                    preferences.setPomodoroStatusStatus("POMODORO_STOPPED")
+                    renderPomodoroRow(PomodoroRowState.Stopped)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that switches the row between the focus button and the timer card. While the
+     * card shows, the focus button is made INVISIBLE, so it keeps its layout space.
+     */
+    private fun renderPomodoroRow(state: PomodoroRowState) {
+        when (state) {
+            is PomodoroRowState.Stopped -> {
+                pomodoroRow.pomodoroTimerCardView.visibility = View.GONE
+                pomodoroRow.focusBtn.visibility = View.VISIBLE
+            }
+            is PomodoroRowState.Running -> {
+                if (state.secondsLeft != null) {
+                    updatePomodoroUI(state.secondsLeft * 1000)
+                } else if (pomodoroRow.pomodoroTimerCardView.visibility != View.VISIBLE) {
+                    // A hidden card may still hold the time of an earlier session; a visible one
+                    // keeps its text until the next countdown value.
+                    pomodoroRow.pomodoroTimer.text = "-- : --"
+                }
+                pomodoroRow.rootLayout.visibility = View.VISIBLE
+                pomodoroRow.pomodoroTimerCardView.visibility = View.VISIBLE
+                pomodoroRow.focusBtn.visibility = View.INVISIBLE
             }
         }
     }
@@ -448,16 +484,6 @@
             binding.favoritesRecycler.visibility = View.VISIBLE
         }
 
-        binding.homeScreenPomodoroCallMessagesLayout.pomodoroStopView.setOnClickListener {
-
-            activity?.let {
-                PomodoroStopBottomSheet().show(
-                    it.supportFragmentManager,
-                    ""
-                )
-            }
-        }
-
         checkPomodoroVisibility()
 
         //for pom
@@ -602,7 +628,7 @@
     private fun updatePomodoroUI(millisUntilFinished: Long) {
         val seconds = (millisUntilFinished / 1000) % 60
         val minutes = millisUntilFinished / 1000 / 60
-        binding.homeScreenPomodoroCallMessagesLayout.pomodoroTimer.text =
+        pomodoroRow.pomodoroTimer.text =
             "${"%02d".format(minutes)} : ${"%02d".format(seconds)}"
         Log.i(TAG, "${"%02d".format(minutes)} : ${"%02d".format(seconds)}")
     }
@@ -622,42 +648,35 @@
     }
 
     /**
-     * One intent can carry both extras, and each is handled in turn. TIME_REMAINING is read as
-     * seconds and scaled to milliseconds, so 125 shows "02 : 05". While the timer shows, the focus
-     * button is made INVISIBLE, so it keeps its layout space.
+     * Turns a broadcast into a row state. TIME_REMAINING is read as seconds, so 125 shows
+     * "02 : 05". One intent can carry both extras: a stopped status wins over a time, and a time
+     * on its own counts as running.
      */
     private fun updateGUI(intent: Intent) {
-        if (intent.extras != null) {
-            if (intent.hasExtra("TIME_REMAINING")) {
-                binding.homeScreenPomodoroCallMessagesLayout.pomodoroTimerCardView.visibility =
-                    View.VISIBLE
-                binding.homeScreenPomodoroCallMessagesLayout.focusBtn.visibility = View.INVISIBLE
-                val millisUntilFinished = intent.getLongExtra("TIME_REMAINING", 0)
-                Log.i(TAG, "Countdown seconds remaining: $millisUntilFinished")
-                updatePomodoroUI(millisUntilFinished * 1000)
-            }
-            if (intent.hasExtra("POMODORO_STATUS")) {
-                val pomodoroStatus = intent.getStringExtra("POMODORO_STATUS")
-                // Any status other than these two strings, including a null one, changes no views
-                // and is only logged.
-                if (pomodoroStatus == "POMODORO_STOPPED") {
-                    binding.homeScreenPomodoroCallMessagesLayout.pomodoroTimerCardView.visibility =
-                        View.GONE
-                    binding.homeScreenPomodoroCallMessagesLayout.focusBtn.visibility = View.VISIBLE
-                } else if (pomodoroStatus == "POMODORO_RUNNING") {
-                    binding.homeScreenPomodoroCallMessagesLayout.rootLayout.visibility = View.VISIBLE
-                }
-                Log.i(TAG, pomodoroStatus.toString())
-            }
-        }
-    }
-
-    /**
-     * Attaches the shortcut, call and focus click listeners; a view holds one click listener, so a
-     * later assignment to the same view is the one that runs.
+        var secondsLeft: Long? = null
+        if (intent.hasExtra("TIME_REMAINING")) {
+            secondsLeft = intent.getLongExtra("TIME_REMAINING", 0)
+            Log.i(TAG, "Countdown seconds remaining: $secondsLeft")
+        }
+        val pomodoroStatus = intent.getStringExtra("POMODORO_STATUS")
+        if (intent.hasExtra("POMODORO_STATUS")) {
+            Log.i(TAG, pomodoroStatus.toString())
+        }
+        // Without a time, any status other than these two strings, including a null one, changes
+        // no views.
+        if (pomodoroStatus == "POMODORO_STOPPED") {
+            renderPomodoroRow(PomodoroRowState.Stopped)
+        } else if (secondsLeft != null || pomodoroStatus == "POMODORO_RUNNING") {
+            renderPomodoroRow(PomodoroRowState.Running(secondsLeft))
+        }
+    }
+
+    /**
+     * Attaches every click listener of the Pomodoro row, one per view: message, call, stop and
+     * focus.
      */
     private fun setUpPomodoroLayoutClickListeners() {
-        binding.homeScreenPomodoroCallMessagesLayout.messageIv.setOnClickListener {
+        pomodoroRow.messageIv.setOnClickListener {
             Utils.vibrate(it)
             // The default SMS package comes from Telephony on KitKat and newer, and from the
             // secure setting on older versions.
@@ -689,55 +708,7 @@
             }
         }
 
-        binding.homeScreenPomodoroCallMessagesLayout.callIv.setOnClickListener {
-            Utils.vibrate(it)
-            try {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:")
-                startActivity(intent)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-
-                Toast.makeText(
-                    requireContext(),
-                    "No dialer app found",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-
-        // Replaces the messageIv listener set at the top of this method with the same behaviour,
-        // so this copy is the one that runs on a tap.
-        binding.homeScreenPomodoroCallMessagesLayout.messageIv.setOnClickListener {
-            Utils.vibrate(it)
-            val defaultMessagePackage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Telephony.Sms.getDefaultSmsPackage(context)
-            } else {
-                Settings.Secure.getString(
-                    activity?.contentResolver, "sms_default_application"
-                )
-            }
-            var intent: Intent? = activity?.packageManager?.getLaunchIntentForPackage(
-                defaultMessagePackage
-            )
-            if (intent == null) {
-                intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.type = "vnd.android-dir/mms-sms"
-            }
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    "Your SMS app could not be opened. Please open it manually.",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
-
-        // This replaces the earlier callIv listener.
-        binding.homeScreenPomodoroCallMessagesLayout.callIv.setOnClickListener {
+        pomodoroRow.callIv.setOnClickListener {
             Utils.vibrate(it)
 
             // Opens the dialer with no number; only ActivityNotFoundException is caught here, and
@@ -751,9 +722,18 @@
 
         }
 
+        pomodoroRow.pomodoroStopView.setOnClickListener {
+            activity?.let { host ->
+                PomodoroStopBottomSheet().show(
+                    host.supportFragmentManager,
+                    ""
+                )
+            }
+        }
+
         // Shows the Pomodoro setup dialog if a fragment manager is available; the focus-mode
         // analytics event is logged whether or not the dialog was shown.
-        binding.homeScreenPomodoroCallMessagesLayout.focusBtn.setOnClickListener {
+        pomodoroRow.focusBtn.setOnClickListener {
             Utils.vibrate(it)
             fragmentManager?.let { manager ->
                 PomodoroDialog().show(
